When the alarm peripheral screen is already open and a second alarm is delivered to it, parts of the first alarm stay behind. The old linkage rows remain until a new list loads, and for good if that load fails. The status button still acts for the old device until new device info arrives, and a low-power remark can linger. Late answers for the first alarm can also overwrite the second one's. After a new alarm arrives, the screen should show and act on that alarm only. First opening should behave as it does today.

The activity can be reused: onNewIntent stores the new intent, parses it, rebinds the header and asks for device info again. Nothing in that sequence clears what the earlier alarm produced. deviceInfo, linkageAdapter and the two request callbacks all survive, so until fresh answers arrive the screen is a mixture of two alarms. A message provider and a fragment both build intents for this class, so a second alarm reaching an open screen is probably an ordinary event, depending on the launch mode and flags.

The linkage list shows the problem most clearly. Its callback sets a new adapter only when msg.what is 1; otherwise it just shows the error text. Say alarm A on device D1 has loaded three rows and alarm B on device D2 then arrives, but B's linkage request fails. Under the present lines the user sees the error and still has A's three rows beneath B's header. With the new lines the list is emptied as B arrives, so the same failure leaves an empty list, which is the honest result.

The status button has the same fault with a worse consequence. deviceInfo still holds D1 until the device-info callback runs for B, and requestDeviceAction only ignores a tap while that field is null. A tap in between therefore probably sends the alarm switch to D1 while the header describes D2. If B's device request fails, the field does become null, but the callback touches the button's visibility only when info arrived, so a button shown for D1 stays visible and does nothing. Clearing the field and hiding the button on a new alarm settles both cases, and the callback shows it again once D2's info says it is supported.

Clearing fields is not enough, because the getters hand back one callback instance for every request. Suppose A's linkage request is still running when B arrives, B's answer comes first with one row, and A's follows with three. Today both land in the same handler and A's three rows win. The same ordering can put D1's info into deviceInfo after D2's. I need a way to tell which alarm an answer belongs to.

The lightest way is the identity of the callback itself. When a new alarm arrives I set deviceInfoCallback and linkageListCallback to null, so the getters called from parseIntent build new ones, and each handler returns at once if it is no longer the one in the field. I considered a request counter or comparing device ids. A counter adds state that each callback must capture, and ids fail when both alarms come from the same device. Restarting the whole activity would also work, but it gives up the reuse onNewIntent is there for.

Two leftovers follow from that. The device-info callback posts updateWhat to the activity's handler, so a linkage request started for A may be queued when B comes in; I remove it, and B's own callback posts its own. The progress dialog is normally closed by the linkage callback, and an ignored callback no longer does that. If the new intent carries no message, probably no request follows, and the dialog would hang. So the reset dismisses it, and the ordinary path shows it again for B.

The remark line belongs to the same reset. bindAlarmInfo probably makes it visible only for low-power alarms, and onNewIntent does nothing to hide it, so I hide it before rebinding and let the header code show it when B needs it. I leave actionCallback as it is, since it reports on something the user asked for and its failure text is still worth showing. The reset runs only from onNewIntent, so the first opening keeps the visibility the layout gives it.

A test should deliver alarm B to a running instance and check that the list is empty, the button hidden and the remark hidden before any answer comes back. It should then answer A's outstanding requests after B's and confirm that B's rows and device info stand. A failing linkage load for B should leave no rows, and a low-power B should still show its remark. The comments on callback reuse have to change too, since they promise a single instance for the activity's lifetime.

@@ -84,13 +84,14 @@
 
     /**
      * Null until the device-info callback runs, and reset to null when that callback gets a
-     * failure; requestDeviceAction does nothing while it is null.
+     * failure or when a new alarm arrives; requestDeviceAction does nothing while it is null.
      */
     private UniDeviceInfo deviceInfo;
 
     /**
-     * Result handlers created lazily by their getters and kept afterwards, so repeated requests
-     * reuse one instance each.
+     * Result handlers created lazily by their getters and reused by repeated requests. The
+     * device-info and linkage handlers are replaced when a new alarm arrives, and a replaced
+     * handler ignores its results, so answers for the previous alarm cannot reach the new one.
      */
     private MessageHandlerBase deviceInfoCallback;
     private MessageHandlerBase linkageListCallback;
@@ -166,6 +167,7 @@
     /**
      * A result with what 1 carries the info, and any other result clears it. The status button is
      * shown or hidden only when info arrived, but the linkage request is started in both cases.
+     * Results requested for a previous alarm are dropped.
      */
     private MessageHandlerBase getDeviceInfoCallback() {
         if (null != deviceInfoCallback) {
@@ -174,6 +176,9 @@
         deviceInfoCallback = new MessageHandlerBase() {
             @Override
             public void handleResult(android.os.Message msg) {
+                if (this != deviceInfoCallback) {
+                    return;
+                }
                 if (msg.what == 1) {
                     deviceInfo = (UniDeviceInfo) msg.obj;
                 } else {
@@ -194,8 +199,8 @@
 
     /**
      * On success it builds a fresh adapter from the list in msg.obj; on failure msg.obj is cast to
-     * BusinessException for the toast. Results that arrive after finish() are dropped, dialog
-     * included.
+     * BusinessException for the toast. Results that arrive after finish(), or that were requested
+     * for a previous alarm, are dropped and leave the dialog alone.
      */
     private MessageHandlerBase getLinkageListCallback() {
         if (null != linkageListCallback) {
@@ -204,7 +209,7 @@
         linkageListCallback = new MessageHandlerBase() {
             @Override
             public void handleResult(android.os.Message msg) {
-                if (isFinishing()) {
+                if (isFinishing() || this != linkageListCallback) {
                     return;
                 }
                 dismissProgressDialog();
@@ -272,8 +277,8 @@
     }
 
     /**
-     * Runs on create and on every new intent; the getter calls create each callback once and
-     * return the same instance afterwards.
+     * Runs on create and on every new intent; the getter calls create a callback only when its
+     * field is null and return the existing instance otherwise.
      */
     private void parseIntent() {
         messageInfo = (UniAlarmMessageInfo) getIntent().getSerializableExtra("MESSAGE_INFO");
@@ -511,14 +516,35 @@
     }
 
     /**
+     * Clears what the previous alarm left on the screen and detaches its pending requests, so
+     * that only the new alarm is shown and acted on.
+     */
+    private void resetAlarmState() {
+        handler.removeMessages(updateWhat);
+        deviceInfoCallback = null;
+        linkageListCallback = null;
+        // The detached callbacks no longer close the dialog, so it is closed here.
+        dismissProgressDialog();
+
+        deviceInfo = null;
+        statusView.setVisibility(View.GONE);
+        remarkView.setVisibility(View.GONE);
+
+        linkageAdapter = null;
+        linkageList.setAdapter(null);
+    }
+
+    /**
      * Reuses this instance for a new alarm. setIntent must come first so that parseIntent reads
-     * the new extras. The header is rebound and device info requested again, while the list setup
-     * from onCreate is kept.
+     * the new extras, and the reset must precede parseIntent so that it creates new callbacks.
+     * The header is rebound and device info requested again, while the list view set up in
+     * onCreate is kept without its old rows.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
+        resetAlarmState();
         parseIntent();
         bindAlarmInfo();
         requestDeviceInfo();
